Tidy the string store configuration getters so that each fact is stated once and correctly. Today the same interface name is repeated in a trailing comment on every getter, the promise about fresh reads is made twice, and the opening comment claims that every getter reads a source at call time, although the strings map and the region are fixed. The country code fallback also takes more steps than it needs. Readers should be able to trust the comments. Every getter must return exactly what it returns now.

The getters here are tiny, yet a good share of the text around them is repetition. Each of the five carries the full name in.startv.hotstar.strings.config.StringConfig in a comment after @Override. The annotation already makes the compiler check that the method overrides something, so the comment adds nothing a reader can rely on, and it would have to be corrected in five spots if the interface ever moved. I want the plain annotation and nothing after it.

The opening comment has a more serious flaw: it is wrong. It says each getter reads its source at call time, but getStrings returns MapsKt.emptyMap() and getRegion returns the literal "androidTv". Neither consults remote config or preferences. Someone chasing a region that does not change could take that sentence at face value and look for a setting that has no part in the answer. The comment should limit the promise to the language value, the enabled flag and the country code, and say plainly that the other two answers are fixed.

Once the opening comment states that rule precisely, the remark inside isEnabled becomes a second copy of it. It says the flag is read on every call rather than cached, which is the same promise in other words. I prefer to keep the rule at the top, because it covers three getters and not just one, and to carry the "cache nothing" part up there so that no information is lost. The return statement in isEnabled stays as it is.

In getEnvironment the present code stores the country code in a local, compares it with null and picks either the local or an empty string. Objects.toString with a default argument expresses that choice in one call. With a stored "IN", the present lines return "IN"; the new line calls toString on that same string, which returns the string itself, so the result is again "IN". With null, the present conditional falls to the empty string, and Objects.toString hands back its second argument, the same empty string. A country code that is present but empty passes through both forms unchanged, since neither looks at length. Preferences are still asked exactly once per call.

I considered folding the remote config access into a private helper, since getLanguage and isEnabled both start from getStringStoreConfig(). That would save very little: one chained call in each place, at the price of another method and an import for the config type. I also leave the null check on baseUrl alone. It fails with its own message when the value is missing, and replacing it with a shorter standard check would alter that text. Likewise I keep MapsKt.emptyMap(), because the standard library's empty map does not behave identically for every mutating call, and this work is not meant to change results.

The only supporting change is an import of java.util.Objects. The two-argument toString has been on Android since API level 19, which is probably below what a TV app supports, though the minimum level in the build configuration is worth a quick look. No signature changes, so the factory that builds this object from its two providers, and the job test that constructs it with a manager and preferences and then asks isEnabled(), keep compiling and get the same answers.

For tests, the useful one is on getEnvironment: preferences returning null must give an empty string and never null or the text "null", and "IN" must come back as "IN". Changing the stored code between two calls on one instance should show the new value on the second call, which pins the promise that the opening comment now makes. A similar pair of calls for isEnabled would guard the sentence I am taking out of that method.

@@ -1,12 +1,14 @@
 /*
- * Answers the string store's configuration questions from two sources. Remote config sync state
- * supplies the language value and the enabled flag, and app preferences supply the country code.
- * Each getter reads its source at call time, so changes in either source show up on the next call
- * without rebuilding this object.
+ * Answers the string store's configuration questions. Remote config sync state supplies the
+ * language value and the enabled flag, and app preferences supply the country code. Those three
+ * getters read their source at call time and cache nothing, so changes in either source show up
+ * on the next call without rebuilding this object. The strings map and the region are fixed
+ * answers that read neither source.
  */
 package in.startv.hotstar.localization;
 
 import java.util.Map;
+import java.util.Objects;
 
 import in.startv.hotstar.config.remote.RemoteConfigSyncManager;
 import in.startv.hotstar.preferences.AppPreferences;
@@ -25,35 +27,31 @@
         this.appPreferences = appPreference;
     }
 
-    @Override // in.startv.hotstar.strings.config.StringConfig
+    @Override
     public Map<String, String> getStrings() {
         return MapsKt.emptyMap();
     }
 
-    @Override // in.startv.hotstar.strings.config.StringConfig
+    @Override
     public String getLanguage() {
         String baseUrl = this.configManager.getStringStoreConfig().baseUrl();
         Intrinsics.checkNotNullExpressionValue(baseUrl, "configManager.getStringS…reConfigValue().baseUrl()");
         return baseUrl;
     }
 
-    @Override // in.startv.hotstar.strings.config.StringConfig
+    @Override
     public String getRegion() {
         return "androidTv";
     }
 
-    @Override // in.startv.hotstar.strings.config.StringConfig
+    @Override
     public String getEnvironment() {
-        // A missing country code is reported as an empty string, never null, e.g. null gives ""
-        // while "IN" passes through.
-        String countryCode = this.appPreferences.getCountryCode();
-        return countryCode != null ? countryCode : "";
+        // A missing country code is reported as an empty string, never null.
+        return Objects.toString(this.appPreferences.getCountryCode(), "");
     }
 
-    @Override // in.startv.hotstar.strings.config.StringConfig
+    @Override
     public boolean isEnabled() {
-        // Reads the flag from the current string store config on every call rather than caching
-        // it.
         return this.configManager.getStringStoreConfig().isEnabled();
     }
 }
